CarouselItem marks all seven of its fields with @Expose, yet an item written to JSON with Gson cannot be read back. The uri field has the abstract type Uri, which Gson cannot instantiate, so the link is lost and reading fails. Callers need a supported way to turn an item into JSON and get an equal item back, with the link kept as readable text. It should be opt-in, so that Gson instances configured as they are today keep their present output. JSON with a missing field or an unknown product should be rejected with a clear Gson parse error.

CarouselItem presents itself as a value whose @Expose fields Gson can serialize, and that promise holds in one direction only. The weak point is the last constructor property, uri. Its declared type is android.net.Uri, which is an abstract class whose concrete subclasses are private to the platform. Gson's reflective handling has nothing useful to write for such a field, and it has no class it could instantiate when it reads the field back.

Take an item with imageId 7, header 8, content 9 and a uri parsed from "item:7". A Gson instance that only considers exposed fields writes the three ints correctly, but it writes uri as an empty object, because no field inside Uri carries @Expose. A Gson instance without that restriction writes the internals of whichever Uri subclass is in use. In both cases, reading the result into CarouselItem fails when Gson tries to create a Uri, so the other six fields are lost as well.

The item therefore needs its own JSON conversion, and the Parcel code already suggests the form. The creator rebuilds the product with Product.valueOf from a string, so the constant name is a sufficient representation of it. A Uri has an equally natural one: toString produces the text and Uri.parse restores it. With those two conversions, all seven fields become strings or numbers. The example item then gets "uri":"item:7", and reading that JSON gives an item with the same seven values.

The smallest alternative is a @JsonAdapter annotation on the uri property. I decide against it because it would change what every existing Gson instance writes for this class, and I do not know whether such output is stored or sent somewhere. A separate nested class that callers register on a GsonBuilder leaves that output alone. It also sits naturally beside CarouselItemCreator, which plays the same role for parcels. The cost is that a caller who forgets to register it still gets today's behaviour, so I want a comment at the uri property that says so.

Within Gson I choose JsonSerializer and JsonDeserializer over a streaming TypeAdapter. One class can implement both interfaces, and a single registerTypeAdapter call covers both directions. Working on a JsonObject also means that key order does not matter and unknown keys are ignored, without a loop and seven nullable local variables. Gson handles a null item itself before it calls either method. The objects are small, so building a tree for each one is an acceptable cost.

Strictness on reading matters because none of the constructor properties is nullable. The creator already prefers an exception to a partly built item, and the JSON side should follow the same rule. If "header" is absent or explicitly null, deserialize throws a JsonParseException with the text "CarouselItem JSON has no value for header". Product.valueOf throws a plain IllegalArgumentException for an unknown name. I convert that into a JsonParseException too and keep the cause, so a caller can catch Gson's own exception type for both problems.

The keys equal the property names, which are also the keys Gson uses by default. I keep them as private constants in the companion object so that the writing and reading code cannot drift apart. Spelling them out also means that a later rename of a property does not silently change the JSON. The constants do not leak into Gson's reflective output either, because Gson skips static fields by default.

One limit deserves a comment in the code. The imageId, header and content values are probably Android resource ids, and such ids can change from one build to the next. The adapter writes them as they stand, because the item holds nothing more stable to write. JSON kept across an app update could therefore point at the wrong resources, and callers should know that. Nothing changes for existing users of the class: the constructor keeps its parameters, so the factory functions that build items still compile, and CarouselAdapter still takes its List<CarouselItem>. The parcel code keeps its field order as well.

A test should register the adapter, convert an item to JSON and back, and compare the result with the original through equals. It should also check that uri appears as a plain string, and that an empty Uri survives the trip. Further cases should remove one key, set one key to null and supply an unknown product name, each expecting JsonParseException, while an extra key should be ignored. Since Uri comes from the platform, these tests probably have to run on a device or with an Android test environment.

@@ -2,7 +2,8 @@
  * Describes one carousel entry as an immutable Parcelable value whose @Expose fields Gson can
  * serialize: a product, three int fields (imageId, header, content), accessibility title,
  * description and a Uri. writeToParcel and the nested creator share one fixed field order, and
- * equals and hashCode use every one of the seven fields.
+ * equals and hashCode use every one of the seven fields. Reading an item back from JSON needs the
+ * nested CarouselItemJsonAdapter, which callers register on their GsonBuilder.
  */
 package com.pelvimex.sync_up_ui_sdk.model
 
@@ -10,7 +11,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import com.google.gson.annotations.Expose
+
+import java.lang.reflect.Type
 
 class CarouselItem(
     @Expose val product: Product,
@@ -19,6 +29,7 @@
     @Expose val content: Int,
     @Expose val accessibilityTitle: String,
     @Expose val description: String,
+    // Uri is abstract, so Gson can only read this field back with CarouselItemJsonAdapter.
     @Expose val uri: Uri) : Parcelable
 {
     override fun describeContents(): Int { return 0 }
@@ -66,6 +77,15 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<CarouselItem> = CarouselItemCreator()
+
+        // JSON keys of CarouselItemJsonAdapter; they equal the property names, Gson's default keys.
+        private const val KEY_PRODUCT = "product"
+        private const val KEY_IMAGE_ID = "imageId"
+        private const val KEY_HEADER = "header"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_ACCESSIBILITY_TITLE = "accessibilityTitle"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_URI = "uri"
     }
 
     class CarouselItemCreator : Parcelable.Creator<CarouselItem>
@@ -84,4 +104,46 @@
             parcel.readParcelable<Uri>(CarouselItem::class.java.classLoader)!!)
         override fun newArray(size: Int): Array<CarouselItem?> = arrayOfNulls(size)
     }
+
+    /**
+     * Writes the product as its constant name and the Uri as its text, so both can be read back.
+     * The ints are written as they stand; resource ids among them are only valid within one build.
+     * A missing or null field and an unknown product raise a JsonParseException.
+     */
+    class CarouselItemJsonAdapter : JsonSerializer<CarouselItem>, JsonDeserializer<CarouselItem>
+    {
+        override fun serialize(item: CarouselItem, type: Type, context: JsonSerializationContext): JsonElement {
+            val json = JsonObject()
+            json.addProperty(KEY_PRODUCT, item.product.name)
+            json.addProperty(KEY_IMAGE_ID, item.imageId)
+            json.addProperty(KEY_HEADER, item.header)
+            json.addProperty(KEY_CONTENT, item.content)
+            json.addProperty(KEY_ACCESSIBILITY_TITLE, item.accessibilityTitle)
+            json.addProperty(KEY_DESCRIPTION, item.description)
+            json.addProperty(KEY_URI, item.uri.toString())
+            return json
+        }
+
+        override fun deserialize(json: JsonElement, type: Type, context: JsonDeserializationContext): CarouselItem {
+            val fields = json.asJsonObject
+            return CarouselItem(
+                productNamed(field(fields, KEY_PRODUCT).asString),
+                field(fields, KEY_IMAGE_ID).asInt,
+                field(fields, KEY_HEADER).asInt,
+                field(fields, KEY_CONTENT).asInt,
+                field(fields, KEY_ACCESSIBILITY_TITLE).asString,
+                field(fields, KEY_DESCRIPTION).asString,
+                Uri.parse(field(fields, KEY_URI).asString))
+        }
+
+        private fun field(fields: JsonObject, key: String): JsonElement =
+            fields.get(key)?.takeUnless { it.isJsonNull }
+                ?: throw JsonParseException("CarouselItem JSON has no value for $key")
+
+        private fun productNamed(name: String): Product = try {
+            Product.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            throw JsonParseException("CarouselItem JSON has unknown product $name", e)
+        }
+    }
 }
